Tearing down the test stand-ins leaves things behind. The discovery service they create for the app is never destroyed. The temporary catalogue file is never deleted. The backend address property still points at a stopped backend after the test. If one host fails to stop, the remaining hosts, the backend and the login are all skipped. Stopping should undo everything the stand-ins set up, and every step should run even when an earlier one fails. The first failure should still reach the test, with any later ones attached, so one bad host cannot leak state into the next test.

The stand-ins set up quite a lot. The constructor reads the catalogue, lets the caller change it, and writes it to a temporary file. It starts a backend stub on that file and points the app at it through the backend.url system property. cloudHost starts host stubs and registers them with the backend, and tests also add their own hosts to the public hosts list. provideServices builds two services through Robolectric, a DiscoveryService and a ComputerManagerService, and registers their binders with the shadow application. logIn saves a user into UserManager. Against all of that, stop() undoes only part of the setup.

stop() unbinds and destroys the ComputerManagerService controller if the service field is set. It stops each host, stops the backend and logs out. The DiscoveryService controller is built inline with Robolectric.buildService(DiscoveryService.class).create() and only its binder is kept, so nobody can ever destroy it. Whatever it started in onCreate probably stays alive until the JVM ends. The temporary file from Files.createTempFile is never deleted. The system property is overwritten in the constructor and never put back.

The ordering is the second weakness. stop() is a plain sequence with no protection. If one HostStub.stop() throws, say because a test already stopped that host or its socket is in a bad state, the loop ends there. The later hosts keep their ports, the backend keeps running and UserManager keeps the logged-in user. The next test in the same JVM then starts with a login it never made. That is exactly the kind of cross-test leakage these helpers exist to prevent.

Take a concrete case. A test creates two cloud hosts, and the first one's stop() throws an IllegalStateException. With the present lines, that exception leaves stop() at once. The second host is still listening, backend.stop() is never reached, UserManager.logout() is never reached, and backend.url still names the backend that is now orphaned. With the new lines, every step runs. The second host and the backend stop, the login is dropped, the file is deleted and the property is restored. Then the IllegalStateException is thrown, and anything else that failed along the way is attached as suppressed.

A quieter case: no test fails at all, and backend.url was unset before the stand-ins were made. Today, after stop(), the property still holds backend.url() of the stopped stub. Code that reads it between tests would talk to a dead port. With the new lines, the property is cleared again because its previous value was null. If it had a value before, that value is set back.

To restore the property I have to know what it was, so the constructor reads System.getProperty("backend.url") just before overwriting it and keeps the result in a final field. The temporary path moves from a local variable into a final field as well, so stop() can delete it. Both fields are assigned only in the Consumer constructor. The no-argument constructor delegates to it with this(...), so final assignment works for both.

For the discovery service I keep its controller in a field next to service, and provideServices assigns it before registering the binder. The binding call itself does not change. It still passes the same intent, component name and the binder from onBind(null), so the app sees the same setup. stop() destroys that controller after the ComputerManagerService one. The manager service probably binds the discovery service, so the dependent goes first, much as the system would tear it down. I do not call onUnbind on the discovery service. stop() today calls onUnbind(null) only on the manager service, and I would rather not assume the discovery service accepts a null intent there. destroy() on its own is enough to end it.

I considered wrapping each existing call in its own try/catch inline. That would bury stop() under repeated catch blocks that do the same thing. Instead I add a small private functional interface whose run method may throw any Exception, plus an attempt helper. The helper runs one step and records whatever it throws, including Errors such as AssertionError. Each teardown step becomes one short line, the order stays readable, and the step that deletes the file can call Files.deleteIfExists, which throws IOException, without a checked-exception detour.

At the end, if anything was recorded, the first failure is the one the test sees. It is the root cause most of the time, because later failures are often its consequences. Every later failure is added to it as suppressed, so nothing is lost. stop() declares no checked exceptions today and callers rely on that, so the signature stays. A RuntimeException or Error is rethrown as is. A checked exception, which can only come from the new file deletion, is wrapped in an AssertionError, in line with forgetFileProviderRoots, which already turns a reflective failure into an AssertionError.

There is one behaviour a caller could notice. An exception from stopping a host now arrives after the rest of the teardown, not in place of it. The exception itself is the same object, so a test that expects stop() to throw still sees the same type and message. When nothing fails, stop() does exactly what it did before, in the same order, plus the discovery destroy, the file deletion and the property restore at the points described.

Some callers matter here. One test sets service to null before teardown, probably because it already dealt with that service itself. That still skips the manager service, and the discovery controller is handled separately, so that test keeps working. Tests that add their own hosts to the hosts list still get them stopped, since the loop is unchanged apart from running each stop through attempt. Another test calls stop() in the middle of its run. I do not change what a second call does to the services, hosts and backend. File deletion uses deleteIfExists, so a repeated stop() does not fail on a file that is already gone, and restoring the property twice is harmless.

provideServices is probably called once per test. If it were called twice, only the latest discovery controller would be kept, and the earlier one would stay undestroyed as it does today. I note that in the field's comment and leave it there, rather than growing a list for a case no caller shows.

A test of the helper itself should pin down two things. First, after stop() the backend.url property equals what it was before the stand-ins were constructed, and the catalogue file no longer exists. Second, when a host added to hosts throws from stop(), stop() still throws that exception, the backend is stopped, and UserManager no longer holds the user that logIn saved.

I also add a comment to stop() describing what it now guarantees, and update the provideServices comment so it says that both services are kept for teardown. The comment about binding as the system would stays true.

@@ -57,13 +57,20 @@
     public StandIns(Consumer<JSONObject> change) throws IOException {
         JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(Paths.get(CATALOGUE)), StandardCharsets.UTF_8));
         change.accept(catalogue);
-        Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
-        backend = new BackendStub(file.toString()).start(0);
+        catalogueFile = Files.createTempFile("catalogue", ".json");
+        Files.write(catalogueFile, catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
+        backend = new BackendStub(catalogueFile.toString()).start(0);
+        previousBackendUrl = System.getProperty("backend.url");
         System.setProperty("backend.url", backend.url());
     }
 
     private static final String CATALOGUE = "stubs/servers/backend/catalogue.json";
+
+    /** The changed catalogue this backend serves; it lives only as long as these stand-ins. */
+    private final Path catalogueFile;
+
+    /** What the app's backend address was before these stand-ins pointed it here; null if unset. */
+    private final String previousBackendUrl;
 
     /** A host that the backend can allocate devices on. */
     public HostStub cloudHost(String name) throws Exception {
@@ -73,29 +80,80 @@
         return host;
     }
 
+    /**
+     * Stops everything these stand-ins started and puts back what they changed: the services are
+     * destroyed, the hosts and the backend stopped, the login dropped, the changed catalogue deleted
+     * and the backend address the app had before restored. Every step runs even when an earlier one
+     * fails; the first failure is thrown afterwards, with the later ones attached to it.
+     */
     public void stop() {
+        List<Throwable> failures = new ArrayList<>();
         if (service != null) {
-            service.get().onUnbind(null);
-            service.destroy();
+            attempt(failures, () -> {
+                service.get().onUnbind(null);
+                service.destroy();
+            });
+        }
+        if (discovery != null) {
+            attempt(failures, () -> discovery.destroy());
         }
         for (HostStub h : hosts) {
-            h.stop();
-        }
-        backend.stop();
-        UserManager.logout();
+            attempt(failures, () -> h.stop());
+        }
+        attempt(failures, () -> backend.stop());
+        attempt(failures, () -> UserManager.logout());
+        attempt(failures, () -> Files.deleteIfExists(catalogueFile));
+        attempt(failures, () -> {
+            if (previousBackendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousBackendUrl);
+            }
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError("stopping the stand-ins failed", first);
+        }
+    }
+
+    /** One step of the teardown, which may fail without keeping the others from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs that step, keeping what it throws instead of letting it end the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
     }
 
     public ServiceController<ComputerManagerService> service;
+
+    /** The discovery service the app binds; only the one of the latest provideServices is kept. */
+    private ServiceController<DiscoveryService> discovery;
 
     /**
      * Creates the app's two services and lets the app bind them, as the system would: Robolectric
-     * binds only the services it is given. The GL probe counts as done, as on a second start.
+     * binds only the services it is given. Both are kept, so that stopping destroys them. The GL
+     * probe counts as done, as on a second start.
      */
     public ServiceController<ComputerManagerService> provideServices() {
         Application app = RuntimeEnvironment.getApplication();
+        discovery = Robolectric.buildService(DiscoveryService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DiscoveryService.class),
-                new ComponentName(app, DiscoveryService.class),
-                Robolectric.buildService(DiscoveryService.class).create().get().onBind(null));
+                new ComponentName(app, DiscoveryService.class), discovery.get().onBind(null));
         service = Robolectric.buildService(ComputerManagerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ComputerManagerService.class),
                 new ComponentName(app, ComputerManagerService.class), service.get().onBind(null));
